When the marriage check screen is recreated, for example on rotation, it forgets everything but the typed text. The query type and option selectors go back to their first entries. The single-ID or two-ID form loses its mode. A loaded appointment disappears, so the view and cancel buttons stop working until the user queries again.

The screen should come back as the user left it: the same type and option selected, the matching form shown, and any loaded record redrawn with the same layout. The result panel should stay shown or hidden as before.

Everything that defines this screen's state lives in plain fields: mCurrentType, mCurrentSex, mResultSex and mObj. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It then runs initmMarryBox, which always sets the type box to mTypeArr[0] and the option box to mSexArr[0]. After recreation the fields are back at their initializers: type 1, option 0, no record. The check handler returns early on a null mObj, and the cancel dialog's positive button does nothing without it, so a record that was on screen a moment ago can no longer be opened or cancelled.

Two pieces of logic are tied to the event that first triggers them. The first is the switch between single-ID and two-ID form: the option selector plus the single1 and single2 groups. It lives inside the type popup callback. The second is filling the result panel, which lives inside the MarryType_GetYyxx branch of taskFinished. To rebuild the screen from saved values I need to run both again without a popup tap or a network reply. So I am pulling each into its own private method, applyTypeMode and showResult. The callback and taskFinished call those methods, and so does the new restore path.

I considered a lighter route: save only the two selector indices and let the user query again. It would leave the most visible symptom in place, the vanished result and the dead buttons. The record is a JSONObject that round-trips through toString and the String constructor. The details screen already receives it that way through the "data" extra, so keeping it as a string in the bundle is natural and costs nothing new.

The result panel's layout depends on mode and option. In single-ID mode it shows row 7 or row 8 labelled hint12. In two-ID mode it shows both rows with hint8 and hint9. Today those choices read mCurrentType and mCurrentSex at the moment the reply arrives. The user can change the selectors after the record is shown. If I redrew with the current selector values on restore, the panel could come back in a layout it never had. The file already solves this for the option with the mResultSex snapshot. I am adding the matching mResultType, set next to mResultSex when a record arrives, and showResult reads only the two snapshots. At reply time the snapshots equal the current values, so a fresh reply renders exactly as it does now.

Panel visibility needs its own saved flag. An error reply to getYyxx hides marrycheck_tip1_layout2 but leaves mObj alone, and a quit result of "1" hides it too. So "mObj is non-null" does not mean "the panel is visible". When a record exists I save whether the panel is currently visible. Restore redraws the fields and then applies that flag. If the flag is missing, the default is visible. That matches what a successful reply does.

Saving happens in onSaveInstanceState. It always stores the current type and option. Only when mObj is non-null does it also store the record string, the two snapshots and the panel flag. I declare the override public rather than protected. BaseActivity probably overrides lifecycle methods, and onDestroy here is already public. A public override compiles whether the base declares the method protected or public.

Restoring happens in onCreate right after initmMarryBox, once both boxes exist and both arrays are loaded. That ordering matters because the restore code indexes mTypeArr and mSexArr and calls setText and setVisibility on the boxes. The saved type is accepted only in the range 1 to mTypeArr.length, and the saved option only from 0 to below mSexArr.length. Otherwise the fields keep their defaults, so a changed string array cannot cause an out-of-bounds read. Then both box texts are set from the arrays and applyTypeMode is called.

On a fresh start nothing changes. savedInstanceState is null there, applyTypeMode is not called from onCreate, and the form keeps whatever visibility the layout gives it, exactly as now.

Parsing the saved record can in principle throw JSONException. In that case mObj stays null and the panel is left alone. The screen then behaves as if nothing had been loaded, which is no worse than today. That needs the JSONException import. The snapshot values fall back to the restored current type and option if they are somehow absent. mResultSex is only compared against 0 and passed on as the "sex" extra, so it needs no range check.

Here is a concrete case. The user picks the third entry of the type list, so mCurrentType becomes 3. They pick the second option, so mCurrentSex is 1, enter an ID and get a record whose Yydate is "2020-05-01 00:00:00" and Yytime is "09:00". The panel shows row 8 labelled hint12, and edit5 reads "2020-05-01 09:00". After a rotation today, the type box shows mTypeArr[0] and mCurrentType is 1. The option box shows mSexArr[0]. The form is whatever the layout declares. mObj is null, so tapping the check view does nothing. After the change, the type box shows mTypeArr[2] and the option selector and single1 group are visible again. The option box shows mSexArr[1]. The panel is rebuilt with row 8 labelled hint12 and edit5 again reads "2020-05-01 09:00". The check view sends "type" "0", "sex" 1 and the same data string.

A second case covers an error. In two-ID mode a record is loaded, then a later lookup fails and hides the panel. mObj still holds the old record. Today rotation loses it. After the change, the record and the snapshots are restored, the fields are refilled, and the panel stays hidden because the saved flag says so. The cancel button therefore keeps working on that record, just as it did before the rotation.

Some behaviour stays deliberately as it is. The check handler still builds "type" from mCurrentType at tap time, not from the snapshot. I am not changing what the details screen receives in that respect. The comments around the moved code are carried along, and the field comment now also describes mResultType. The typed ID text is probably restored by the EditText views themselves, because they have IDs. That is also why applyTypeMode, like the old callback, only toggles visibility and never clears text. A request still in flight when the activity is recreated is outside this task, and its reply handling stays as it is.

A test should rotate in each mode and check several things: the box texts, the visibility of marry_box1, single1 and single2, and the contents of edit4 through edit8. It should also cover changing the option after a single-ID result, which must restore the original row and not the newly selected one. A hidden panel with a loaded record must stay hidden but leave cancel usable. Finally, a fresh launch must render exactly as before.

@@ -28,6 +28,7 @@
 import com.lorrazo.NZHGD.BaseActivity;
 import com.lorrazo.NZHGD.GZ.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarryCheckMainActivity extends BaseActivity {
@@ -39,17 +40,28 @@
     private MarryBoxView mMarryBoxView, mMarryBoxView1;
     /**
      * mCurrentType is 1-based (popup index + 1), so the default 1 matches the first type shown at
-     * start. mCurrentSex is a 0-based index into mSexArr. mResultSex is a snapshot of mCurrentSex
-     * taken when a record arrives, so later changes in the selector do not alter what the details
-     * screen receives.
-     */
-    private int mCurrentType = 1, mCurrentSex = 0, mResultSex = 0;
+     * start. mCurrentSex is a 0-based index into mSexArr. mResultSex and mResultType are snapshots
+     * of mCurrentSex and mCurrentType taken when a record arrives, so later changes in the
+     * selectors do not alter what the details screen receives as "sex" or how a restored result
+     * panel is laid out.
+     */
+    private int mCurrentType = 1, mCurrentSex = 0, mResultSex = 0, mResultType = 1;
     /**
      * Last record loaded by a successful getYyxx reply; null until then, which is what the check
      * and cancel handlers test before acting.
      */
     private JSONObject mObj;
     private String[] mTypeArr, mSexArr;
+    
+    /**
+     * Keys under which the selectors and the loaded record are kept across recreation.
+     */
+    private static final String STATE_TYPE = "marry_check_type";
+    private static final String STATE_SEX = "marry_check_sex";
+    private static final String STATE_RESULT_TYPE = "marry_check_result_type";
+    private static final String STATE_RESULT_SEX = "marry_check_result_sex";
+    private static final String STATE_DATA = "marry_check_data";
+    private static final String STATE_PANEL = "marry_check_panel";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         mainLayout.setBackgroundColor(Color.argb(255, 247, 247, 247));
         mTextViewTitle.setTextColor(Color.argb(255, 247, 247, 247));
         initmMarryBox();
+        // Puts back the selectors, the form mode and any loaded record after the activity is
+        // recreated, for example on rotation. Both boxes and both arrays exist at this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         findViewById(R.id.marrycheck_tip1_checkview).setOnClickListener(
                 new View.OnClickListener() {
@@ -176,22 +193,9 @@
                         // Example: choosing index 2 gives type 3, which switches the form to
                         // single-ID mode; index 0 or 1 gives type 1 or 2 and the two-ID form.
                         mCurrentType = index + 1;
-                        // Single-ID mode shows the option selector and the single1 group and hides
-                        // single2; the else branch does the reverse. The choice only changes which
-                        // views are visible and does not clear already typed text.
-                        if (mCurrentType > 2) {
-                            mMarryBoxView1.setVisibility(View.VISIBLE);
-                            findViewById(R.id.marrycheck_tip1_single1)
-                                    .setVisibility(View.VISIBLE);
-                            findViewById(R.id.marrycheck_tip1_single2)
-                                    .setVisibility(View.GONE);
-                        } else {
-                            mMarryBoxView1.setVisibility(View.GONE);
-                            findViewById(R.id.marrycheck_tip1_single1)
-                                    .setVisibility(View.GONE);
-                            findViewById(R.id.marrycheck_tip1_single2)
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        // The choice only changes which views are visible and does not clear
+                        // already typed text.
+                        applyTypeMode();
                         
                     }
                 });
@@ -368,71 +372,13 @@
                     // only hides the panel and does not reset it.
                     mObj = (JSONObject) data;
                     if (mObj != null) {
+                        // Taken only on a successful record, so mResultType and mResultSex always
+                        // match the mode and option used for the record in mObj.
+                        mResultType = mCurrentType;
+                        mResultSex = mCurrentSex;
                         findViewById(R.id.marrycheck_tip1_layout2)
                                 .setVisibility(View.VISIBLE);
-                        String yyDate = mObj.optString("Yydate");
-                        // Keeps at most the first 10 characters of Yydate, so a 19-character value
-                        // is cut to characters 0 to 9, then joined to Yytime with one space. A
-                        // missing or empty value becomes "", leaving just " " plus Yytime.
-                        if (yyDate != null && yyDate.length() > 0) {
-                            if (yyDate.length() > 10) {
-                                yyDate = yyDate.substring(0, 10);
-                            }
-                        } else {
-                            yyDate = "";
-                        }
-                        ((TextView) findViewById(R.id.marrycheck_tip1_edit4))
-                                .setText(mObj.optString("Slh"));
-                        ((TextView) findViewById(R.id.marrycheck_tip1_edit5))
-                                .setText(yyDate + " "
-                                        + mObj.optString("Yytime"));
-                        ((TextView) findViewById(R.id.marrycheck_tip1_edit6))
-                                .setText(mObj.optString("Blsxmc"));
-                        // Single-ID results show one labelled row, chosen by mCurrentSex (row 7
-                        // for index 0, row 8 otherwise) and labelled hint12. Both name fields are
-                        // still filled. Two-ID results show both rows with their own labels.
-                        if (mCurrentType > 2) {
-                            if (mCurrentSex == 0) {
-                                findViewById(R.id.marrycheck_tip1_8)
-                                        .setVisibility(View.GONE);
-                                findViewById(R.id.marrycheck_tip1_7)
-                                        .setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.marrycheck_tip1_hint7))
-                                        .setText(getResources().getString(
-                                                R.string.marrycheck_tip1_hint12));
-                            } else {
-                                findViewById(R.id.marrycheck_tip1_7)
-                                        .setVisibility(View.GONE);
-                                findViewById(R.id.marrycheck_tip1_8)
-                                        .setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.marrycheck_tip1_hint8))
-                                        .setText(getResources().getString(
-                                                R.string.marrycheck_tip1_hint12));
-                            }
-                            ((TextView) findViewById(R.id.marrycheck_tip1_edit7))
-                                    .setText(mObj.optString("Nname"));
-                            ((TextView) findViewById(R.id.marrycheck_tip1_edit8))
-                                    .setText(mObj.optString("Wname"));
-                        } else {
-                            findViewById(R.id.marrycheck_tip1_7).setVisibility(
-                                    View.VISIBLE);
-                            findViewById(R.id.marrycheck_tip1_8).setVisibility(
-                                    View.VISIBLE);
-                            ((TextView) findViewById(R.id.marrycheck_tip1_hint8))
-                                    .setText(getResources().getString(
-                                            R.string.marrycheck_tip1_hint9));
-                            ((TextView) findViewById(R.id.marrycheck_tip1_hint7))
-                                    .setText(getResources().getString(
-                                            R.string.marrycheck_tip1_hint8));
-                            ((TextView) findViewById(R.id.marrycheck_tip1_edit7))
-                                    .setText(mObj.optString("Nname"));
-                            ((TextView) findViewById(R.id.marrycheck_tip1_edit8))
-                                    .setText(mObj.optString("Wname"));
-                        }
-                        
-                        // Taken only on a successful record, so mResultSex always matches the
-                        // option used for the record in mObj.
-                        mResultSex = mCurrentSex;
+                        showResult();
                     }
                 }
                 
@@ -487,6 +433,119 @@
     }
     
     /**
+     * Single-ID mode (mCurrentType above 2) shows the option selector and the single1 group and
+     * hides single2; two-ID mode does the reverse.
+     */
+    private void applyTypeMode() {
+        boolean single = mCurrentType > 2;
+        mMarryBoxView1.setVisibility(single ? View.VISIBLE : View.GONE);
+        findViewById(R.id.marrycheck_tip1_single1).setVisibility(
+                single ? View.VISIBLE : View.GONE);
+        findViewById(R.id.marrycheck_tip1_single2).setVisibility(
+                single ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Fills the result panel from mObj, laid out by the mResultType and mResultSex snapshots.
+     */
+    private void showResult() {
+        String yyDate = mObj.optString("Yydate");
+        // Keeps at most the first 10 characters of Yydate, so a 19-character value is cut to
+        // characters 0 to 9, then joined to Yytime with one space. A missing or empty value
+        // becomes "", leaving just " " plus Yytime.
+        if (yyDate != null && yyDate.length() > 0) {
+            if (yyDate.length() > 10) {
+                yyDate = yyDate.substring(0, 10);
+            }
+        } else {
+            yyDate = "";
+        }
+        ((TextView) findViewById(R.id.marrycheck_tip1_edit4)).setText(mObj
+                .optString("Slh"));
+        ((TextView) findViewById(R.id.marrycheck_tip1_edit5)).setText(yyDate
+                + " " + mObj.optString("Yytime"));
+        ((TextView) findViewById(R.id.marrycheck_tip1_edit6)).setText(mObj
+                .optString("Blsxmc"));
+        // Single-ID results show one labelled row, chosen by mResultSex (row 7 for index 0, row 8
+        // otherwise) and labelled hint12. Two-ID results show both rows with their own labels.
+        if (mResultType > 2) {
+            findViewById(R.id.marrycheck_tip1_7).setVisibility(
+                    mResultSex == 0 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.marrycheck_tip1_8).setVisibility(
+                    mResultSex == 0 ? View.GONE : View.VISIBLE);
+            ((TextView) findViewById(mResultSex == 0 ? R.id.marrycheck_tip1_hint7
+                    : R.id.marrycheck_tip1_hint8)).setText(getResources()
+                    .getString(R.string.marrycheck_tip1_hint12));
+        } else {
+            findViewById(R.id.marrycheck_tip1_7).setVisibility(View.VISIBLE);
+            findViewById(R.id.marrycheck_tip1_8).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.marrycheck_tip1_hint8))
+                    .setText(getResources().getString(
+                            R.string.marrycheck_tip1_hint9));
+            ((TextView) findViewById(R.id.marrycheck_tip1_hint7))
+                    .setText(getResources().getString(
+                            R.string.marrycheck_tip1_hint8));
+        }
+        // Both name fields are filled in either mode.
+        ((TextView) findViewById(R.id.marrycheck_tip1_edit7)).setText(mObj
+                .optString("Nname"));
+        ((TextView) findViewById(R.id.marrycheck_tip1_edit8)).setText(mObj
+                .optString("Wname"));
+    }
+    
+    /**
+     * Keeps the selectors always, and the loaded record with its snapshots and the panel
+     * visibility only when one has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
+        outState.putInt(STATE_SEX, mCurrentSex);
+        if (mObj != null) {
+            outState.putString(STATE_DATA, mObj.toString());
+            outState.putInt(STATE_RESULT_TYPE, mResultType);
+            outState.putInt(STATE_RESULT_SEX, mResultSex);
+            outState.putBoolean(STATE_PANEL,
+                    findViewById(R.id.marrycheck_tip1_layout2).getVisibility() == View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Restores what onSaveInstanceState kept. Out-of-range selector values keep the defaults, and
+     * a record that cannot be parsed leaves mObj null and the panel untouched.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 1);
+        if (type >= 1 && type <= mTypeArr.length) {
+            mCurrentType = type;
+        }
+        int sex = state.getInt(STATE_SEX, 0);
+        if (sex >= 0 && sex < mSexArr.length) {
+            mCurrentSex = sex;
+        }
+        mMarryBoxView.setText(mTypeArr[mCurrentType - 1]);
+        mMarryBoxView1.setText(mSexArr[mCurrentSex]);
+        applyTypeMode();
+        
+        String data = state.getString(STATE_DATA);
+        if (data != null) {
+            try {
+                mObj = new JSONObject(data);
+            } catch (JSONException e) {
+                mObj = null;
+            }
+        }
+        if (mObj != null) {
+            mResultType = state.getInt(STATE_RESULT_TYPE, mCurrentType);
+            mResultSex = state.getInt(STATE_RESULT_SEX, mCurrentSex);
+            showResult();
+            findViewById(R.id.marrycheck_tip1_layout2).setVisibility(
+                    state.getBoolean(STATE_PANEL, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * Pairs with initStatStartTime in onCreate and reports the elapsed time through XPStatLog
      * under the key marry_type_5.
      */
